On the favorites screen, a quick second tap can navigate twice. Double-tapping back can also leave the screen underneath, and double-tapping a recipe can open it twice, so the user has to go back through the same recipe two times. This happens because the screen still reacts to taps while it is already on its way out.

One visit to the favorites screen should lead to at most one navigation away from it. Back and recipe taps should count only while the screen is the active one; taps made while it is still animating in or out are ignored. Toggling a favorite should keep working as it does today.

FavoritesScreen passes two navigation callbacks to FavoritesContent. The back callback calls navController.popBackStack() and the recipe callback calls navController.navigate("recipe/$it"). Neither checks whether the screen is still the current destination. Each tap that reaches them goes straight to the controller, and the controller acts on whatever is on top of the stack at that moment, which is not necessarily the favorites screen.

That matters because a destination does not vanish the instant navigation starts. With Navigation Compose, the outgoing screen stays composed while the transition runs, and its clickable elements can still receive input. Even with no animation there is a short gap before the next composition. So the cause is not a slow finger or the top bar; the callbacks assume that being tappable means being the active destination, and that assumption fails during the transition.

Take a back stack of home, profile, favorites and two fast taps on back. Today the first popBackStack() removes favorites and the second removes profile, so the user lands on home. If favorites sits directly above the start destination, the second pop can remove the start destination too and leave nothing to show. For a recipe with id "42", two fast taps call navigate("recipe/42") twice, which puts two identical entries on the stack, and back from the recipe appears to do nothing the first time.

The signal I want already exists: inside a navigation host, LocalLifecycleOwner is the back stack entry of the destination being composed. That entry is RESUMED only when it is the current destination and has settled, and it drops below RESUMED as soon as the controller handles a pop or a navigate. So I read the owner in FavoritesScreen and run both navigation actions through a small helper, ifResumed, that calls its action only when the current state is Lifecycle.State.RESUMED. In the examples above, the first tap sees RESUMED and goes through; the second sees a lower state and does nothing, leaving profile on screen in one case and a single "recipe/42" entry in the other.

I considered launchSingleTop for the recipe route. It would collapse a repeated tap on the same recipe, but it says nothing about back, and a tap on a recipe followed at once by back would still act on the wrong entry. A remembered boolean such as "already left" would cover both callbacks, but it needs resetting when the user returns before the transition has finished and the composition is reused. The lifecycle handles that case itself, because the entry becomes RESUMED again once it is back on top. A time-based debounce would only guess at the length of the animation.

There is one side effect to accept. An entry that is animating in is also below RESUMED, so a tap on back or on a card during the entrance is ignored rather than acted on. I think that is right for a screen that has not settled yet, and the system back gesture does not pass through these callbacks. If the screen is ever hosted directly in an activity, the owner is the activity, which is resumed during normal use, so the taps behave as they do now.

The favorite callback stays outside the check. It writes through viewModel.favoriteDao inside viewModelScope and does not touch the back stack, so a toggle made just as the screen leaves is still a valid request and should not be dropped. The parameters of FavoritesScreen do not change, and neither does the route string, so whatever calls this screen needs no adjustment.

A test should host the screen in a navigation host with the Compose clock paused. It should invoke back twice without advancing the clock and check that only favorites has left the stack, then do the same with a card and check that a single recipe entry was added. Two different cards tapped in quick succession should open only the first. A last case should return from a recipe, let the transition finish, and confirm that both actions work again, since a guard that never reopens would be worse than the double tap.

@@ -4,7 +4,8 @@
  * FavoritesContent. FavoritesContent shows a top bar and a title, then either a centered
  * empty-state placeholder or a lazy list of recipe cards. Toggling a favorite launches a coroutine
  * that writes through the view model's favoriteDao, and the shown list changes when the favorites
- * flow emits again.
+ * flow emits again. The navigation callbacks act only while the screen is resumed, so repeated taps
+ * during a transition cannot navigate more than once.
  */
 package favorites.ui
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.brirodor.RecipeCard
@@ -86,10 +90,25 @@
 fun FavoritesScreen(viewModel: FavoritesViewModel, navController: NavController){
     // Property delegation recomposes this screen each time the favorites flow emits a new list.
     val recipes by viewModel.favorites.collectAsState()
+    // Inside a navigation host this is the destination's own back stack entry, which leaves the
+    // resumed state as soon as the controller navigates away from it.
+    val lifecycleOwner = LocalLifecycleOwner.current
     FavoritesContent(
         recipes=recipes,
-        onBackPressed ={ navController.popBackStack() },
-        onRecipePressed={ navController.navigate("recipe/$it")},
+        // The screen can still receive taps while it animates out. A second tap on back must not
+        // pop the destination underneath as well.
+        onBackPressed ={
+            lifecycleOwner.ifResumed {
+                navController.popBackStack()
+            }
+        },
+        // For the same reason a second tap on a card must not open another recipe on top of the
+        // first one.
+        onRecipePressed={ recipeId ->
+            lifecycleOwner.ifResumed {
+                navController.navigate("recipe/$recipeId")
+            }
+        },
         onFavoriteClick = { id,name,isFav ->
             viewModel.viewModelScope.launch {
                 viewModel.favoriteDao.setFavorite(id, name, isFav)
@@ -97,6 +116,16 @@
         }
     )
 }
+
+// Runs the action only while this owner is resumed, and ignores the call otherwise. A destination
+// that is entering or leaving the screen is below the resumed state, so its navigation events are
+// dropped until it has settled as the current destination.
+private fun LifecycleOwner.ifResumed(action: () -> Unit){
+    if(lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
 @Composable
 fun FavoritesContent(
     recipes:List<RecipeInfo>,
